When the name field is already at its weighted limit, the user cannot overwrite a selected part of it. Selecting one character and typing a replacement is rejected with the "too long" message, even though the result would fit. The check counts the whole current text, including the part about to be replaced. Replacing a selection should be allowed whenever the resulting name stays within the limit.

Today the constraint in createConstraints adds getNameLength(current.toString()) to getNameLength(newCursor) and compares the sum with getConstraintLength() * 2. Characters in the range U+0391 to U+FFE5 count as two units and all others as one. The comment beside the check admits the limitation: the whole current text is counted, even a selected part that is about to be replaced. In practice the field gets stuck once it is full. Take a constraint length of 4, so the limit is 8, and the text "一二三四", which is 8 units. The user selects "四" and types "五". The sum is 8 + 2 = 10, which is greater than 8, so the input is refused with R.string.m4399_ope_bind_id_real_name_max. To correct a character, the user has to delete first and then type.

The wanted behaviour is to give back the units of the selected span before the sum is checked. The Editable handed to apply is probably the widget's own text, so it carries the selection spans, and android.text.Selection can read them directly from current. I prefer that to caretIndex. From its name, caretIndex holds only one position, so it cannot describe a range, and its exact meaning is defined by ConstraintEditText, which I would still have to check. Reading the selection from the Editable keeps the change inside this constraint and leaves the parent class untouched.

Some edge cases need care. Selection.getSelectionStart and getSelectionEnd return -1 when there is no selection, so both must be non-negative. The two ends can come in either order after a backwards drag, so I take the min and the max. I clamp both to current.length(), so a stale span can never make subSequence throw. I subtract only when the clamped range is non-empty. A collapsed caret therefore changes nothing, and plain typing and pasting are counted exactly as before. The rule stays the same, the message arguments are untouched, and a constraint length of 0 or less still disables the check. The example comment has to be corrected, because its last sentence becomes false.

With the new counting, the earlier example gives 8 - 2 + 2 = 8. That is not greater than 8, so the replacement is accepted. Selecting "四" and pasting "五六" gives 8 - 2 + 4 = 10, which is still rejected with the same message. Without a selection, "ab" plus three in-range characters is 2 + 6 = 8 and still allowed, just as the comment says.

A test should cover several cases. A selection across a full field replaced by an equal-weight character must be accepted. A replacement heavier than the selection must still be rejected. A reversed selection must give the same result as a forward one. A collapsed caret must give the same result as today. One thing I still have to check is that ConstraintEditText runs apply before the input connection replaces the selection. If it runs afterwards, the selection would already be collapsed and the new code would have no effect.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -35,13 +36,25 @@
             @Override
             public String apply(Editable current, int caretIndex, String newCursor) {
                 int currentLength = getNameLength(current.toString());
+                // A selected span is replaced by the new input, so its units are given back
+                // before the sum is checked against the limit.
+                int selectionStart = Selection.getSelectionStart(current);
+                int selectionEnd = Selection.getSelectionEnd(current);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    int from = Math.min(Math.min(selectionStart, selectionEnd), current.length());
+                    int to = Math.min(Math.max(selectionStart, selectionEnd), current.length());
+                    if (from < to) {
+                        currentLength -= getNameLength(current.subSequence(from, to).toString());
+                    }
+                }
                 int newCursorLength = getNameLength(newCursor);
                 int length = currentLength + newCursorLength;
 
                 // Example with constraint length 4: current "ab" (2 units) plus three in-range
                 // characters (6 units) gives 8, which is allowed, while any further character
-                // exceeds 8 and is rejected. A length of 0 or less disables the check. The whole
-                // current text is counted, even a selected part that is about to be replaced.
+                // exceeds 8 and is rejected. A length of 0 or less disables the check. A selected
+                // part that the input replaces is not counted, so a full field can still be
+                // corrected by typing over a selection of equal weight.
                 if (getConstraintLength() > 0 && length > getConstraintLength() * 2) {
                     return Res.getString(R.string.m4399_ope_bind_id_real_name_max,
                             getConstraintLength() + "", getConstraintLength() * 2 + "");
